A monitor line carries a list of departures, but it offers almost nothing to ask about that list. Callers index into the raw list themselves, for example taking the second departure without knowing there is one, and each repeats its own "does this departure have a time" check. The "planned or real time" rule is also written out three times inside the class. The line should answer the common departure questions itself: safe positional access, the departures that actually carry a time, and whether any are real-time. Parcel layout, equality and copying must stay exactly as they are.

Today the class stores its departures as a plain List<Departure> and hands that list out through getDepartures. Apart from the getter and setter, the parcel methods and toString, the only method that looks at the list is hasNoTimeInfo. It checks that departures is non-null and non-empty, takes the entry at position 0, and returns true when both getTimePlanned() and getTimeReal() are null. Two private helpers, hasFirstTime and hasLastTime, repeat the same rule against the separate firstDeparture and lastDeparture fields, each written out with its own null check. So one idea, "a departure has time information when its planned or its real time is set", is spelled three times, and only two spellings treat a null departure as having no time.

The gap shows in how the line is used. Elsewhere in the program a row widget calls line.getDepartures().get(1) to fetch a second departure. That works only when the list holds at least two entries; with one entry it throws an IndexOutOfBoundsException, and with a null list it throws a NullPointerException. Every caller that wants "the departure at position n, if any", "how many departures are there" or "which departures actually carry a time" has to write those checks again. These questions are about the monitor data this class owns, so the class should answer them.

I want one private static predicate, hasTime(Departure), that returns true when the departure is non-null and has a planned or a real time. hasFirstTime and hasLastTime then become one-liners over firstDeparture and lastDeparture. Their results do not change, because both already treated a null field as having no time and otherwise used exactly the same disjunction. hasNoTimeInfo also uses the predicate, negated, on the first entry.

That last point is the only behavioural change to existing methods, and I want to state it plainly. Today, if departures holds a null element at position 0, hasNoTimeInfo calls d.getTimePlanned() on null and throws. With the shared predicate, a null first entry counts as having no time, so hasNoTimeInfo returns true. A null element certainly carries no time information, and the old result was a crash rather than an answer, so this is the behaviour a caller would expect. I extend the comment in hasNoTimeInfo to say so. For every list that does not start with null, the result is unchanged. An empty or null list still gives false. A first departure with either time set still gives false. Only entry 0 is examined.

For positional access I add three methods next to the departure getter and setter. hasDepartures is true when the list is non-null and non-empty. getDepartureCount returns 0 for a null list and the list size otherwise. getDeparture(int) returns the element at the index, or null when the list is null or the index is negative or not less than the size. I prefer returning null here over throwing, because the caller's question is "is there a second departure", and null is how this class already reports an absent departure: firstDeparture and lastDeparture may both be null, and hasFirstTime checks for that.

For the time-based questions I add getTimedDepartures, getTimedDepartureCount, getFirstTimedDeparture, getLastTimedDeparture and hasRealtimeDepartures. getTimedDepartures returns a new ArrayList holding, in list order, every departure for which hasTime is true. It is never null, and a caller may change it without affecting the line. The count method counts the same entries without building a list. The first and last variants scan forward or backward and return null when nothing qualifies. hasRealtimeDepartures is true as soon as one non-null departure has getTimeReal() set. The planned time plays no part there, since the question is whether live data is present.

I also considered changing hasNoTimeInfo to mean "no departure in the list has a time". The comment on hasNoTimeInfo explicitly says it concerns the first departure, and a detail screen calls it to decide what to show, so I leave its meaning alone. The new timed-departure queries cover the broader question without redefining it. I likewise leave firstDeparture and lastDeparture untouched. They come from separate source data and are not derived from the list. The field comment already says hasFirstAndLastTimes reads those fields and not the list. I extend it so it also says the new timed queries read the list, which keeps a reader from confusing getFirstTimedDeparture with getFirstDeparture.

Nothing here touches the parcel. writeToParcel and readFromParcel keep their field sequence, because the new methods are derived views over existing state and add no fields. That also means Monitor, which rebuilds its lines through MonitorLine.CREATOR, is unaffected. equals and hashCode still use only name, direction and type, so two snapshots with different departures stay equal. copy still leaves departures null, and on a copy every new method gives its empty answer: count 0, no departures, an empty timed list, null for first and last timed, and false for realtime. That fits the description of copy as having no departure data.

The only new import is java.util.ArrayList, for the result list. I write the type argument out explicitly rather than using the diamond, in keeping with the explicit Parcelable.Creator<MonitorLine> already in the file. The class header gets one added sentence noting that the line answers departure queries itself, because the header currently lists only its data and serialization behaviour.

Here is a worked example. Take a list of three departures: d0 with neither time set, d1 with only a planned time, and d2 with only a real time. Under the present lines, hasNoTimeInfo returns true because d0 has no times. Asking for a "second departure" means writing getDepartures().get(1) and getting d1, and getDepartures().get(3) throws. Under the new lines, hasNoTimeInfo still returns true. getDepartureCount gives 3, getDeparture(1) gives d1 and getDeparture(3) gives null. getTimedDepartures gives [d1, d2], and getTimedDepartureCount gives 2. getFirstTimedDeparture gives d1, getLastTimedDeparture gives d2, and hasRealtimeDepartures is true because of d2.

A second example is a single-entry list [d1], the case where a row widget asks for position 1. Today that request throws. With the new accessor, getDeparture(1) returns null, and the caller can fall back to showing one departure. hasRealtimeDepartures is false, since d1 has only a planned time. hasFirstAndLastTimes does not depend on the list at all, so it answers exactly as before from firstDeparture and lastDeparture.

For edge cases I check a null list, an empty list, a list with null elements, and negative indices. The null list gives count 0 from getDepartureCount, null from getDeparture and an empty list from getTimedDepartures. Null elements are skipped by every timed query and by hasRealtimeDepartures, because hasTime and the realtime check both reject null first. A negative index returns null rather than reaching List.get. The backward scan in getLastTimedDeparture starts at size minus one, so an empty list never enters the loop.

A test should pin down the following. hasFirstAndLastTimes gives identical results to today for null fields, fields with no times, and fields with either time. hasNoTimeInfo is unchanged for lists whose first entry is non-null, and now returns true instead of throwing for a null first entry. getDeparture returns null at index -1 and at index equal to the size, and returns the element at valid indices. getTimedDepartures keeps list order, skips untimed and null entries, and returns a fresh list each time. hasRealtimeDepartures ignores planned-only departures. A copy() of a populated line answers every new query as empty, and a parcel round trip gives the same answers as the original, apart from anything tied to parentMonitor, which none of these queries read.

@@ -4,6 +4,8 @@
  * Writing and reading the parcel first handle the TrafficInfoLine part and then this class's
  * fields in one shared order. equals and hashCode take identity from the inherited name, direction
  * and type only. copy builds a new line with the descriptive fields but no departure data.
+ * The line also answers departure queries itself (safe positional access, departures that carry a
+ * time, presence of real-time data), so callers need not index into or scan the raw list.
  */
 package com.quavatra.android.brivel.entities.monitor;
 
@@ -13,6 +15,7 @@
 import com.quavatra.android.brivel.entities.common.IParcelable;
 import com.quavatra.android.brivel.entities.trafficinfo.TrafficInfoLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -28,7 +31,7 @@
 
 	/**
 	 * Kept apart from the departures list. hasFirstAndLastTimes reads these two fields, not the
-	 * list.
+	 * list. The timed-departure queries (getFirstTimedDeparture and friends) read the list instead.
 	 */
 	private Departure firstDeparture;
 
@@ -150,6 +153,31 @@
 		this.departures = departures;
 	}
 
+	/**
+	 * Whether the line holds at least one departure. A null list counts as empty.
+	 */
+	public boolean hasDepartures() {
+		return departures != null && !departures.isEmpty();
+	}
+
+	/**
+	 * Number of departures, 0 when the list is null.
+	 */
+	public int getDepartureCount() {
+		return departures == null ? 0 : departures.size();
+	}
+
+	/**
+	 * The departure at the given position, or null when the list is null or the position lies
+	 * outside it.
+	 */
+	public Departure getDeparture(final int index) {
+		if (departures == null || index < 0 || index >= departures.size()) {
+			return null;
+		}
+		return departures.get(index);
+	}
+
 	public String getTowards() {
 		return towards;
 	}
@@ -219,14 +247,8 @@
 	 */
 	public boolean hasNoTimeInfo() {
 		// Looks only at the first entry of departures. An empty or null list gives false, as does
-		// a first departure with either time set.
-		if (departures != null && !departures.isEmpty()) {
-			final Departure d = departures.get(0);
-			if (d.getTimePlanned() == null && d.getTimeReal() == null) {
-				return true;
-			}
-		}
-		return false;
+		// a first departure with either time set. A null first entry counts as having no time.
+		return hasDepartures() && !hasTime(departures.get(0));
 	}
 
 	public boolean hasFirstAndLastTimes() {
@@ -234,13 +256,94 @@
 	}
 
 	private boolean hasFirstTime() {
-		// A departure counts as having a time when either its planned or its real time is set. A
-		// null firstDeparture counts as having none.
-		return firstDeparture != null && (firstDeparture.getTimePlanned() != null || firstDeparture.getTimeReal() != null);
+		// A null firstDeparture counts as having no time.
+		return hasTime(firstDeparture);
 	}
 
 	private boolean hasLastTime() {
-		return lastDeparture != null && (lastDeparture.getTimePlanned() != null || lastDeparture.getTimeReal() != null);
+		return hasTime(lastDeparture);
+	}
+
+	/**
+	 * A departure counts as having a time when either its planned or its real time is set. A null
+	 * departure counts as having none.
+	 */
+	private static boolean hasTime(final Departure d) {
+		return d != null && (d.getTimePlanned() != null || d.getTimeReal() != null);
+	}
+
+	/**
+	 * The departures that have a planned or a real time, in list order. Never null; a null or
+	 * empty list gives an empty result. The returned list is new and may be changed freely.
+	 */
+	public List<Departure> getTimedDepartures() {
+		final List<Departure> timed = new ArrayList<Departure>();
+		if (departures != null) {
+			for (final Departure d : departures) {
+				if (hasTime(d)) {
+					timed.add(d);
+				}
+			}
+		}
+		return timed;
+	}
+
+	/**
+	 * Number of departures that have a planned or a real time.
+	 */
+	public int getTimedDepartureCount() {
+		int count = 0;
+		if (departures != null) {
+			for (final Departure d : departures) {
+				if (hasTime(d)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first departure in the list with a planned or a real time, or null if there is none.
+	 */
+	public Departure getFirstTimedDeparture() {
+		if (departures != null) {
+			for (final Departure d : departures) {
+				if (hasTime(d)) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last departure in the list with a planned or a real time, or null if there is none.
+	 */
+	public Departure getLastTimedDeparture() {
+		if (departures != null) {
+			for (int i = departures.size() - 1; i >= 0; i--) {
+				final Departure d = departures.get(i);
+				if (hasTime(d)) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one departure in the list has a real time. Planned times are ignored.
+	 */
+	public boolean hasRealtimeDepartures() {
+		if (departures != null) {
+			for (final Departure d : departures) {
+				if (d != null && d.getTimeReal() != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public MonitorLine copy() {
